The event types section is harder to read than its logic warrants. Choosing the loader and setting up the event adapter both go through local variables that add nothing, including a second name for the same adapter. Simplify both, with behaviour unchanged for events, venues and other items.

Two methods here carry more state than they need. onCreateLoader starts with a null loader, overwrites it in one of two branches and returns it at the end, so the reader has to follow the variable to learn that each content type has exactly one outcome. createAdapter constructs an IndexWithSubtitlesAdapter but stores it as a CursorAdapter2, and that wider type is the only reason the event branch has to cast it back into a second variable, a, before calling addGroupColumn, setGrouped and setSubtitleColumn.

For the loader, I return directly from each branch and finish with an explicit null. The remark about items that are neither events nor venues then belongs beside that null. For the adapter, I declare the variable with the type it is constructed with. Keeping the wide type and casting inline would remove the alias but repeat the cast three times, which is worse. The existing assignment already proves that the adapter is a CursorAdapter2, so returning the narrower type is safe.

The adapter is loaded once before the event settings and again after them. It is tempting to drop the first call, but whether load has effects that the grouping setup relies on would have to be checked in the adapter, so both calls stay where they are. The casts to Event and Venue also stay, because they depend on the content type check.

With an EVENT item, the present code assigns the result of loadEventTypes to loader and then returns it; the new code returns that same result at once. An item of neither type gives null both ways. For an event, createAdapter still groups by entity_name, reads the autoheader setting and passes title as the subtitle column, in that order, while a venue skips all three. Tests should pin the loader choice for event, venue and other items, and that only events get the grouping and subtitle setup.

@@ -33,16 +33,15 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Items that are neither events nor venues get a null loader.
-        Loader<Cursor> loader = null;
         if (isType(ContentType.EVENT)) {
             // The casts rely on the content-type check: an item reported as EVENT must be an
             // Event, and one reported as VENUE must be a Venue.
-            loader = ((Event) item).loadEventTypes(getContext());
+            return ((Event) item).loadEventTypes(getContext());
         } else if (isType(ContentType.VENUE)) {
-            loader = ((Venue) item).getEventTypesLoader(getContext());
+            return ((Venue) item).getEventTypesLoader(getContext());
         }
-        return loader;
+        // Items that are neither events nor venues get a null loader.
+        return null;
     }
 
     @Override
@@ -66,15 +65,14 @@
         if (activity == null) {
             return null;
         } else {
-            CursorAdapter2 adapter = new IndexWithSubtitlesAdapter(activity);
+            IndexWithSubtitlesAdapter adapter = new IndexWithSubtitlesAdapter(activity);
             adapter.load();
             // Grouping by entity_name, the grouping switch and the subtitle column are applied
             // only for events; venues use the adapter's defaults.
             if (EntityHelper.isEvent(item)) {
-                IndexWithSubtitlesAdapter a = (IndexWithSubtitlesAdapter) adapter;
-                a.addGroupColumn("entity_name");
-                a.setGrouped(SettingsKt.isParticipantsAutoheaderEnabled());
-                a.setSubtitleColumn(title);
+                adapter.addGroupColumn("entity_name");
+                adapter.setGrouped(SettingsKt.isParticipantsAutoheaderEnabled());
+                adapter.setSubtitleColumn(title);
             }
             adapter.load();
             return adapter;
